The text form of the MQTT connect options looks like JSON but stops being valid JSON, or reads back as a different value, when the user name or password contains a quote, a backslash or a control character such as a line break. Anyone reading or parsing it is misled. Such values should appear correctly escaped, while options with ordinary or unset values keep exactly today's text.

The `toString` method of the connect options builds an object with five members by plain concatenation. The three members `keepAlive`, `clearSession` and `connectTimeout` are written bare and cannot break the syntax. `userName` and `password` are different: each is placed between two literal quotes exactly as it is. The comment at the top of the method even admits that a quote inside either value comes out unescaped, so the output has the shape of JSON without keeping its rules.

Two inputs show the effect. With `userName` set to dev"01, the present text begins {"userName":"dev"01", so the string ends after dev and a parser fails on what follows. With `password` set to the three characters a\b, the present text holds "password":"a\b", which is worse in a way: it parses, but a JSON reader takes the last two characters as a backspace, so the value is silently wrong. With escaping in place the first becomes "dev\"01" and the second becomes "a\\b", and both read back as the strings that were set.

I want a small private static helper inside the options class that escapes one value, used for both string members. Handing the whole object to a JSON library would also work, but it would bring a dependency into a plain options holder and might alter member order or the way unset values look. Chaining two `replace` calls would cover quotes and backslashes only, and it depends on doing the backslash first; a single pass over the characters has no such ordering trap and can deal with control characters as well. Line feed, carriage return and tab get their short escapes, and any other character below 0x20 gets the four-digit hexadecimal form. Everything else, including non-ASCII text, passes through, since JSON allows it inside a string.

Null needs a deliberate decision. Today an unset `userName` is concatenated as the word null between quotes. A bare null would arguably be better JSON, but it would change the text for every option object without credentials, which is a separate matter from broken escaping. The helper therefore returns the word null for a null reference, and that output stays as it is. The fields themselves are never modified, so what a client reads from the options when it connects is unaffected. I do not know of any caller that relies on the raw text, though it is worth checking that nobody compares it literally for values with special characters.

The comment about missing escaping becomes false and has to say what now happens. A test should pin the exact text for plain values and for unset ones, to prove that nothing moves there. It should then cover a quote, a backslash, a line feed and one control character without a short form, such as 0x01, in both `userName` and `password`, ideally by parsing the result and comparing it with the input.

@@ -81,15 +81,42 @@
 
         @Override
         public String toString() {
-            // Renders the options as a JSON-like string. Values are inserted as they are, without
-            // escaping, so a quote inside userName or password ends up unescaped in the output.
+            // Renders the options as a JSON string. userName and password are escaped; an unset
+            // one is rendered as the quoted word null.
             return "{"
-                    + "\"userName\"" + ":" + "\"" + userName + "\"" + ","
-                    + "\"password\"" + ":" + "\"" + password + "\"" + ","
+                    + "\"userName\"" + ":" + "\"" + escapeJson(userName) + "\"" + ","
+                    + "\"password\"" + ":" + "\"" + escapeJson(password) + "\"" + ","
                     + "\"keepAlive\"" + ":" + keepAlive + ","
                     + "\"clearSession\"" + ":" + clearSession + ","
                     + "\"connectTimeout\"" + ":" + connectTimeout
                     + "}";
+        }
+
+        /**
+         * Escapes quotes, backslashes and control characters for use inside a JSON string.
+         */
+        private static String escapeJson(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c == '\n') {
+                    sb.append("\\n");
+                } else if (c == '\r') {
+                    sb.append("\\r");
+                } else if (c == '\t') {
+                    sb.append("\\t");
+                } else if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 
